When a collection template that already runs on one collector host is saved with a different host, only the newly chosen host is told to refresh its schedule. The host it was moved away from hears nothing and may keep running the collection on its old schedule. Saving such a move should refresh both hosts. Trouble reaching the old host must not make the save fail.

On save, the host chosen in the properties is written straight over whatever the server object held, through `mObj.setHostName`. Later, `refreshSchedule` is called with the `STATE_HOST_NAME` property, which by then is the new host. Nothing keeps the earlier value, so nothing at that point could name the host that lost the template. That host probably holds its own copy of the schedule until it is told to refresh, otherwise the existing call would have little purpose. The likely result is that both hosts collect the same data.

The old name has to be read from `mObj` just before the setter runs, since that is the last moment at which it is still there. The property cache is no help, because it already holds the value the user picked. I could detect the change when the property is set, but a user can change the host several times before saving, and only the stored host matters. Reading it next to the setter gives exactly one earlier host, however many choices were made in between.

I want the second refresh in a small private method with its own try block, not inside the existing one. If the two calls shared a block, an exception from the new host would skip the old one. The new host keeps its place as the first to be refreshed, so a slow or dead old host cannot hold that up. A failure for the old host is swallowed, as it already is for the current host, and `save` still goes on to return true. The publishing dialog returns that result directly, so it must not start to depend on a machine the template no longer uses.

Take a template stored with host `alpha` and saved with host `beta`. Today `refreshSchedule` gets `beta` and nothing else; with the change it gets `beta` and then `alpha`. If the template is stored with `alpha` and saved with `alpha`, the names are equal and there is still just the one call. A newly created template probably reports a null or empty host, and the method returns early for null or blank names, so no pointless request goes out. The comparison is exact, so a change of letter case alone causes one extra refresh, which should be harmless.

One limit remains. If a save fails after the setter has run, `mObj` probably already carries the new host, and a retry on the same object would no longer see the old one. I accept that, since remembering it across attempts needs extra state for a rare case. A test with a stub proxy should pin down the calls for a moved, an unmoved and a new template, and check that `save` returns true when the refresh of the old host throws.

@@ -590,6 +590,9 @@
 	      // All properties are copied to the server object before the single save call below. A
 	      // failure in any getter jumps to the catch block without saving.
 	      mObj.setName(name);
+	      // The host stored so far is read before it is overwritten, because it has to be told
+	      // when the template moves to another host.
+	      String previousHost = mObj.getHostName();
 	      mObj.setHostName((String) getProperty(CollectionTypeMDDataObj.STATE_HOST_NAME));
 	      mObj.setAgentType((String) getProperty(CollectionTypeMDDataObj.STATE_AGENT_TYPE));
 	      Boolean bEnabled = (Boolean) getProperty(CollectionTypeMDDataObj.STATE_IS_ENABLED);
@@ -609,6 +612,8 @@
            mApp.getProxy().refreshSchedule((String) getProperty(CollectionTypeMDDataObj.STATE_HOST_NAME));
         }catch(Exception cex){
         }
+		    // A host that has just lost this template must drop it from its schedule as well.
+		    refreshPreviousHost(previousHost, (String) getProperty(CollectionTypeMDDataObj.STATE_HOST_NAME));
 		    return true;
 
       }catch(Exception e){
@@ -617,6 +622,27 @@
       	return false;
       }
     }
+    /**
+     * Refreshes the schedule of the host this template was moved away from. Nothing happens when
+     * there was no earlier host or when the host is unchanged.
+     *
+     * @param previousHost the host name stored before the save, may be null or blank
+     * @param currentHost the host name stored by the save
+     */
+    private void refreshPreviousHost(String previousHost, String currentHost) {
+      if(previousHost == null || previousHost.trim().length() == 0){
+        return;
+      }
+      if(previousHost.equals(currentHost)){
+        return;
+      }
+      try{
+        mApp.getProxy().refreshSchedule(previousHost);
+      }catch(Exception cex){
+        // Best-effort: the template is already stored, and the old host may no longer be running.
+      }
+    }
+
   public boolean delete(){
     try{
       // The server object is re-fetched by name rather than reusing the wrapped one, so deletion
